Decision types differ in letter case from entry to entry, and this transform handles that unevenly. Its filters ignore case, but deduplication and grouping do not. In the general list, "Drop-off" and "drop-off" both survive, and each shows every drop-off description, so the same text appears twice. In the reduce/reuse list, "Reuse" and "reuse" become two separate entries instead of one merged entry.

Types that differ only in case should be treated as one type at every step. Merging within a group should also stop depending on object equality. Today a decision equal to the group's first one silently loses its description, while other repeats keep theirs.

The file's header claims that both branches match decisionNameType case-insensitively. That is only half true. The type 1 branch filters out bin, reduce and reuse entries and picks out drop-off entries with case-insensitive comparisons. The comment beside its deduplication step, however, admits that the HashSet check is case-sensitive, unlike the filters above it. The type 0 branch likewise filters reduce and reuse case-insensitively, then groups them in a LinkedHashMap keyed by the exact decisionNameType. Its own comment says "Reuse" and "reuse" form separate groups. So the filters ignore case and the structural steps that follow do not.

For type 1 this produces visibly duplicated output. Take a response with a drop-off decision whose description is "x" and a Drop-off decision whose description is "y", plus a recycle decision. The joined string m is "x<br><br>y", because the drop-off gathering ignores case. The HashSet then sees two different strings, so both drop-off entries survive deduplication. The final loop copies every entry that matches "drop-off" case-insensitively with m as its description. The result is two drop-off entries, each reading "x<br><br>y", followed by recycle. The comment there says "the surviving drop-off entry", singular, but the code does not guarantee that.

For type 0 the effect is a split instead of a duplicate. Reuse with "a" followed by reuse with "b" lands in two groups of one. Each comes back unchanged, so the sorted output holds two reuse-like entries reading "a" and "b". The header promises that several raw decisions collapse into one entry holding all their texts, and here they do not.

The fix for both is a single notion of a type key: the decisionNameType in lower case, with null left as null. I use toLowerCase with Locale.ROOT so the key does not shift under a device locale such as Turkish. The known type names are plain ASCII, so this agrees with the case-insensitive StringsKt.equals comparisons the filters use. A small private static helper holds this, and both the HashSet in type 1 and the map key in type 0 go through it. I prefer one helper over inlining toLowerCase twice so the two branches cannot drift apart again.

I considered keeping the raw strings and doing a linear case-insensitive search against what has already been seen. That is clumsier, loses the plain HashSet and LinkedHashMap semantics, and gains nothing, because the first-seen entry is still the one that survives. With a normalised key the first entry of each type still wins in response order. In type 0 the group still takes its position from the first member, and the merged entry still copies the first member, so it keeps that member's original spelling of the type.

The second weakness is in how type 0 merges a group. The loop walks every member and asks indexOf on the group list whether the member sits past index zero. indexOf uses equals and returns the first match, so the rule really means "not equal to the group's first element". A member equal to the first element reports 0 and is skipped. A member equal to the second element reports 1 and is appended again. For reuse decisions A ("a"), B ("b") and A' equal to A, the result today is "a<br><br>b". For A, B and B' equal to B, it is "a<br><br>b<br><br>b". Duplicates are therefore treated differently depending on where their twin sits, which no caller can reasonably rely on.

I replace that loop with a position-based merge in a private helper that takes one group list. A group of one is returned as the same object, as today, since the old loop never copied when nothing was appended. For larger groups, the helper starts a StringBuilder from the first member's description. For every later member, in order, it appends "<br><br>" and that member's description. It then makes one copy of the first member with the same copy$default call and the same mask the old loop used, passing the built string in the description slot.

For groups without repeated objects, this gives exactly the old text. The old loop rebuilt the description step by step from copies of the first member, which amounts to the same concatenation. The other fields also come from the first member in both cases. The only differences are the equality case above and the cost: one copy per group instead of one per appended member. A null description still appends as the text "null" in both versions, so that quirk is left alone. Changing it is not part of this task.

Once the helper exists, the outer loop no longer needs entries. It iterates linkedHashMap.values() and adds the helper's result for each group. Map.Entry was the only use of the Map import, so I drop that import and add the one for Locale in its alphabetical place.

Comments need mending wherever they become false. The header should say that deduplication and grouping also ignore case, and that each output holds at most one entry per type. The class comment can say the same in brief. The deduplication comment loses its "case-sensitive, unlike the filters" remark. The grouping comment should say "Reuse" and "reuse" share a group. The drop-off comment can state that at most one such entry now remains. The closing comment on the sorted return should say one entry per type regardless of case. The old explanation of indexOf goes away along with the code it described.

Under the new lines the earlier examples change as follows. The type 1 input with drop-off "x", Drop-off "y" and recycle yields two entries: the first drop-off copied with "x<br><br>y", then recycle. The type 0 input with Reuse "a" and reuse "b" yields one entry, a copy of the Reuse decision reading "a<br><br>b". The A, B, A' case yields "a<br><br>b<br><br>a". Order in type 0 is still whatever DecisionComparator imposes through sortedWith. That comparator probably orders by type, and it now sees one entry per type instead of two.

Edge cases are limited. A null decisionNameType maps to a null key. HashSet and LinkedHashMap both accept that, so type 1 keeps the first null-typed entry as before. Type 0 cannot see a null type because its filter admits only reduce and reuse. An empty group cannot occur, since a group exists only once a member is added, so taking the first element is safe. Unknown constructor values still reach the final branch and throw as they do now, and both constructor calls in the view model keep their meaning.

Tests should pin several cases. A type 1 response with mixed-case drop-off entries must give a single drop-off carrying every description. Mixed-case diy entries must still be removed when a non-compost bin exists. A type 0 response with "Reuse" and "reuse" must give one merged entry that keeps the first member's spelling. A type 0 group with a member equal to the first must include that member's description. A single-member group must come back as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a DecisionResponse into one of two decision lists, chosen by the constant passed to the
- * constructor. Both branches match decisionNameType case-insensitively and join descriptions with
- * "<br><br>", so several raw decisions can collapse into one entry whose description holds all of
- * their texts. Type 1 output never contains bin, reduce or reuse entries, and type 0 output
- * contains only reduce and reuse entries.
+ * constructor. Both branches match decisionNameType case-insensitively, including when entries
+ * are deduplicated or grouped, and join descriptions with "<br><br>", so several raw decisions can
+ * collapse into one entry whose description holds all of their texts. Type 1 output never contains
+ * bin, reduce or reuse entries and holds at most one entry per type, and type 0 output contains
+ * only reduce and reuse entries, at most one of each.
  */
 package app.decision.coroutines;
 
@@ -16,14 +17,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import androidx.arch.core.util.Function;
 import o.c.m1.g1;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/* Type 0 merges the reduce/reuse decisions, type 1 builds the remaining non-bin decisions */
+/* Type 0 merges the reduce/reuse decisions into one entry per type, type 1 builds the remaining
+ * non-bin decisions with one entry per type; types that differ only in case count as one */
 public final class DecisionTransform<I, O> implements Function {
     /**
      * Fixed at construction; apply handles only 0 and 1.
@@ -94,9 +96,9 @@
             ArrayList arrayList4 = new ArrayList();
             for (Object next3 : list) {
                 // HashSet.add returns false for a type already seen, so only the first entry of
-                // each decisionNameType is kept; this check is case-sensitive, unlike the filters
-                // above.
-                if (hashSet.add(((RecyclingDecision) next3).decisionNameType)) {
+                // each decisionNameType is kept; the key ignores case like the filters above, so
+                // "Drop-off" and "drop-off" count as one type and only the first survives.
+                if (hashSet.add(typeKey(((RecyclingDecision) next3).decisionNameType))) {
                     arrayList4.add(next3);
                 }
             }
@@ -106,7 +108,8 @@
             while (it2.hasNext()) {
                 RecyclingDecision next4 = (RecyclingDecision) it2.next();
                 // Only the surviving drop-off entry gets a copy carrying m, so it shows every
-                // drop-off description; all other entries pass through unchanged.
+                // drop-off description; since deduplication ignores case there is at most one
+                // such entry, and all other entries pass through unchanged.
                 if (StringsKt.equals(next4.decisionNameType, "drop-off", true)) {
                     next4 = RecyclingDecision.copy$default(next4, 0L, null, null, null, m, null, null, null, null, null,
                             false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -127,11 +130,12 @@
                 }
             }
             List list2 = arrayList6;
-            // LinkedHashMap groups by exact decisionNameType while keeping the order in which each
-            // type first appears, so "Reuse" and "reuse" form separate groups.
+            // LinkedHashMap groups by decisionNameType ignoring case while keeping the order in
+            // which each type first appears, so "Reuse" and "reuse" end up in one group whose
+            // merged entry keeps the spelling of its first member.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object next5 : list2) {
-                String str2 = ((RecyclingDecision) next5).decisionNameType;
+                String str2 = typeKey(((RecyclingDecision) next5).decisionNameType);
                 Object obj2 = linkedHashMap.get(str2);
                 if (obj2 == null) {
                     obj2 = new ArrayList();
@@ -140,41 +144,15 @@
                 ((List) obj2).add(next5);
             }
             ArrayList arrayList7 = new ArrayList(linkedHashMap.size());
-            Iterator it3 = linkedHashMap.entrySet().iterator();
+            Iterator it3 = linkedHashMap.values().iterator();
             while (it3.hasNext()) {
-                Map.Entry next6 = (Map.Entry) it3.next();
-                Iterable iterable4 = (Iterable) next6.getValue();
-                // Each group's result starts from its first decision, and later members append
-                // their descriptions to it; for a reuse group with descriptions "a" then "b" the
-                // result is a copy of the first with "a<br><br>b".
-                Object g = CollectionsKt.first((List) next6.getValue());
-                Iterator it4 = iterable4.iterator();
-                while (true) {
-                    Object obj3 = g;
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    RecyclingDecision recyclingDecision4 = (RecyclingDecision) it4.next();
-                    // indexOf uses equals and returns the first match, so an element equal to the
-                    // group's first element reports index 0 and its description is not appended.
-                    if (((List) next6.getValue()).indexOf(recyclingDecision4) > 0) {
-                        RecyclingDecision recyclingDecision5 = (RecyclingDecision) obj3;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(recyclingDecision5.description);
-                        sb.append("<br><br>");
-                        sb.append(recyclingDecision4.description);
-                        g = RecyclingDecision.copy$default(recyclingDecision5, 0L, null, null, null, sb.toString(),
-                                null, null, null, null, null, false, false, false, false, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, false, false, false, false,
-                                2147483631);
-                    } else {
-                        g = obj3;
-                    }
-                }
-                arrayList7.add((RecyclingDecision) g);
+                // Each group collapses into a single entry built from its first decision; for a
+                // reuse group with descriptions "a" then "b" the result is a copy of the first
+                // with "a<br><br>b".
+                arrayList7.add(mergeGroup((List) it3.next()));
             }
-            // The merged entries, one per group, are returned as a new list ordered by
-            // DecisionComparator.
+            // The merged entries, one per type regardless of case, are returned as a new list
+            // ordered by DecisionComparator.
             return CollectionsKt.sortedWith(arrayList7, new DecisionComparator<>());
         } else {
             // Any type other than 0 or 1 throws a NullPointerException.
@@ -182,4 +160,36 @@
         }
     }
 
+    /**
+     * Returns the key used to compare decision types: the type in lower case, so that
+     * deduplication and grouping agree with the case-insensitive filters. A null type stays null
+     * and so forms its own key.
+     */
+    private static String typeKey(String decisionNameType) {
+        return decisionNameType == null ? null : decisionNameType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collapses one group of same-type decisions into a single entry. A group of one is returned
+     * as it is; otherwise the result is a copy of the first decision whose description joins the
+     * descriptions of all members, in group order, with "<br><br>". Members are merged by
+     * position, so a later decision equal to the first still contributes its description.
+     */
+    private static RecyclingDecision mergeGroup(List group) {
+        RecyclingDecision first = (RecyclingDecision) CollectionsKt.first(group);
+        if (group.size() == 1) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(first.description);
+        for (int i = 1; i < group.size(); i++) {
+            sb.append("<br><br>");
+            sb.append(((RecyclingDecision) group.get(i)).description);
+        }
+        return RecyclingDecision.copy$default(first, 0L, null, null, null, sb.toString(),
+                null, null, null, null, null, false, false, false, false, false, false, false, false, false,
+                false, false, false, false, false, false, false, false, false, false, false, false,
+                2147483631);
+    }
+
 }
